The heart-rate disable-detect window is held as two free-form strings. Nothing says what they should look like, so a typo such as "8.00" or "25:00" is accepted silently and only shows up later, when the device command is built. The window should be held as real times of day. Text such as "8:00" or "08:00" should still be accepted, text that is not a valid hour and minute should be rejected at once, and the getters and toString should show times in one "HH:mm" form. Callers that already pass "08:00" or "22:00" must see no change. Callers should also be able to read and set the window directly as time-of-day values.

Today the bean keeps `disableDetectStartTime` and `disableDetectEndTime` as `String` fields with plain setters. Whatever text goes in comes back out unchanged. The header comment admits this: the detection window times are strings whose format is not checked here. So the bean has a time of day in mind but stores text, and the work of reading hours and minutes falls to whoever uses the value later.

The command builder is one such user. It calls `parseMinute(userInfo.getDisableDetectStartTime())` and does the same for the end time. Its own setup passes "08:00" and "22:00". That builder probably splits the text on the colon. Any malformed value set on the bean therefore fails there, or worse turns into a wrong byte, far from the place where it was set. Holding a clock time as a string is the awkward idiom, and java.time already has the right type for it, `LocalTime`.

I want the fields to become `LocalTime` while the string accessors keep their names and signatures. The setters will parse, and the getters will format. Both callers keep compiling. `setDisableDetectStartTime("08:00")` stores 08:00, and `getDisableDetectStartTime()` gives back "08:00", the same text as before. That keeps the bytes the builder writes the same for every well-formed input it uses today.

For parsing I use a formatter with pattern "H:mm". A single H letter reads a hour of variable width, and the colon after it stops the digit run. So both "8:00" and "08:00" give 08:00. The minutes must be exactly two digits, and the default smart resolver rejects an hour of 24 or more, except that "24:00" resolves to midnight, and a minute of 60 or more. For output I use a second formatter with "HH:mm", so the getters always give two-digit hours. I keep two constants because one pattern cannot both accept one-digit hours and write two-digit ones the way I want.

I also considered keeping the string fields and only adding a validation regex in the setters. That keeps the old idiom and still leaves every user to parse the text again. Another option is to store both the string and a parsed `LocalTime`. That is two sources of truth that can drift apart. Storing only the `LocalTime` and deriving the string is simpler, and it also gives a natural place for typed accessors.

Those typed accessors are `getDisableDetectStartLocalTime`, `setDisableDetectStartLocalTime` and the matching end-time pair. New code can then hand the bean a `LocalTime` without making a string first. The typed setters truncate to whole minutes with `ChronoUnit.MINUTES`. Without that, a value like 08:00:30 would be stored with seconds but reported by the string getter as "08:00", and the two views would disagree. With truncation, both views always describe the same minute.

Null handling stays as it is now. A fresh bean has both fields null, the string getters return null, and toString prints "null". `setDisableDetectStartTime(null)` clears the field instead of throwing. Two small static helpers, `parseDetectTime` and `formatDetectTime`, carry the null checks, along with `truncateDetectTime` for the typed setters. The four accessors then stay one line each.

These are the behaviour changes a caller would notice. First, text that is not an hour and minute now throws `DateTimeParseException` from the setter. That includes "8.00", "25:00", "08:0", "08:00:00" and the empty string, which today are all stored silently. Second, a one-digit hour comes back with two digits: "8:05" is stored as 08:05 and read back as "08:05", where today it would come back as "8:05". I document the exception on the string setters so it does not surprise anyone, and the task says both of these plainly.

A worked example helps me check the common case. With "22:00" today, the field holds "22:00", the getter returns "22:00", and toString ends with "disableDetectEndTime=22:00}". With the new lines, the field holds `LocalTime` 22:00, `formatDetectTime` produces "22:00", and toString ends the same way. With "7:30" today, the getter returns "7:30". Afterwards it returns "07:30". That is still a valid hour-and-minute string for the builder to read, and probably an easier one, since the hour now has a fixed width.

toString has to keep printing the window the way it does now. I route both times through `formatDetectTime`, so the output is "HH:mm" or "null". `LocalTime.toString` would also print "08:00" for a time without seconds, but an explicit formatter states the intent and does not depend on truncation having happened. The comment above the return says an unset targetState or time string appears as null. I reword it so it says the detection times print as hours and minutes and an unset time prints as null.

The comments need mending in three more places. The file header says setters store values as given with no checks, and that the window times are unchecked strings. Both are now false for the window, so the header gets an exception for the detection window and a sentence on the accepted and written forms. The class javadoc lists units for height and weight, and I add that the window is in hours and minutes of the day. The field comment said the times are strings that stay null until set. It now says they are times of day that stay null until set, and keeps the remark that no order between start and end is checked, which is still true.

The imports grow by three: `LocalTime`, `DateTimeFormatter` and `ChronoUnit`, all from the standard library. The formatter constants sit at the top of the class as private static finals. They are immutable and thread-safe, so sharing them across instances is fine. Nothing else in the bean changes: the body figures, the week targets, `previousDeviceSteps` and the two flags keep their fields and accessors as they are.

A test should pin down several cases. "08:00" and "22:00" must round-trip unchanged, which is exactly what the command builder sets up. "8:00" must read back as "08:00". Null must round-trip as null, and an unset bean must print "null" for both times in toString. "8.00", "25:00", "08:60" and "" must each throw `DateTimeParseException`. A typed setter given 08:00:30 must make the string getter return "08:00" and the typed getter return 08:00. Setting the start later than the end must still be accepted, because the bean does not order the window.

@@ -1,17 +1,34 @@
 /*
  * Collects a user's body figures, weekly targets and heart-rate detection settings for a pedometer
- * as plain fields, and prints them all in toString. Setters store values as given with no checks,
- * so the units hold only by convention: a height of 175 would be stored as readily as 1.75. The
- * detection window times are strings whose format is not checked here.
+ * as plain fields, and prints them all in toString. Apart from the detection window, setters store
+ * values as given with no checks, so the units hold only by convention: a height of 175 would be
+ * stored as readily as 1.75. The detection window times are held as times of day; their string
+ * accessors read hours and minutes such as "8:00" or "08:00", reject any other text, and always
+ * write them back with two-digit hours such as "08:00".
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.PedometerTargetState;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
- * User and weekly targets of a pedometer; height in metres, weight in kilograms.
+ * User and weekly targets of a pedometer; height in metres, weight in kilograms, detection window
+ * in hours and minutes of the day.
  */
 public class PedometerUserInfo {
+    /**
+     * Reads a detection window time; the hour may have one or two digits, the minutes have two.
+     */
+    private static final DateTimeFormatter DETECT_TIME_PARSER = DateTimeFormatter.ofPattern("H:mm");
+    /**
+     * Writes a detection window time with two-digit hours and minutes.
+     */
+    private static final DateTimeFormatter DETECT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("HH:mm");
+
     private String deviceId;
     private float weight;
     private float height;
@@ -39,11 +56,11 @@
     private boolean clearData;
     private boolean enableHeartRateDetect;
     /**
-     * Both disable-detect times are strings that stay null until set, and no order between them is
-     * checked.
-     */
-    private String disableDetectStartTime;
-    private String disableDetectEndTime;
+     * Both disable-detect times are times of day in whole minutes that stay null until set, and no
+     * order between them is checked.
+     */
+    private LocalTime disableDetectStartTime;
+    private LocalTime disableDetectEndTime;
 
     public String getDeviceId() {
         return deviceId;
@@ -133,26 +150,66 @@
         this.enableHeartRateDetect = enableHeartRateDetect;
     }
 
+    /**
+     * Start of the disable-detect window as "HH:mm", or null when unset.
+     */
     public String getDisableDetectStartTime() {
+        return formatDetectTime(disableDetectStartTime);
+    }
+
+    /**
+     * Sets the start of the disable-detect window from hours and minutes such as "8:00" or "08:00";
+     * null clears it.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid time of day
+     */
+    public void setDisableDetectStartTime(String disableDetectStartTime) {
+        this.disableDetectStartTime = parseDetectTime(disableDetectStartTime);
+    }
+
+    public LocalTime getDisableDetectStartLocalTime() {
         return disableDetectStartTime;
     }
 
-    public void setDisableDetectStartTime(String disableDetectStartTime) {
-        this.disableDetectStartTime = disableDetectStartTime;
-    }
-
+    /**
+     * Sets the start of the disable-detect window; seconds and below are dropped, null clears it.
+     */
+    public void setDisableDetectStartLocalTime(LocalTime disableDetectStartTime) {
+        this.disableDetectStartTime = truncateDetectTime(disableDetectStartTime);
+    }
+
+    /**
+     * End of the disable-detect window as "HH:mm", or null when unset.
+     */
     public String getDisableDetectEndTime() {
+        return formatDetectTime(disableDetectEndTime);
+    }
+
+    /**
+     * Sets the end of the disable-detect window from hours and minutes such as "22:00" or "7:30";
+     * null clears it.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid time of day
+     */
+    public void setDisableDetectEndTime(String disableDetectEndTime) {
+        this.disableDetectEndTime = parseDetectTime(disableDetectEndTime);
+    }
+
+    public LocalTime getDisableDetectEndLocalTime() {
         return disableDetectEndTime;
     }
 
-    public void setDisableDetectEndTime(String disableDetectEndTime) {
-        this.disableDetectEndTime = disableDetectEndTime;
+    /**
+     * Sets the end of the disable-detect window; seconds and below are dropped, null clears it.
+     */
+    public void setDisableDetectEndLocalTime(LocalTime disableDetectEndTime) {
+        this.disableDetectEndTime = truncateDetectTime(disableDetectEndTime);
     }
 
     @Override
     public String toString() {
-        // Every field is printed, floats in Java's default form such as 60.5, and an unset
-        // targetState or time string appears as null.
+        // Every field is printed, floats in Java's default form such as 60.5 and detection times
+        // as HH:mm, and an unset targetState or detection time appears as null.
         return "PedometerUserInfo{deviceId=" + deviceId + ", weight=" + weight + ", height=" + height +
                 ", targetState=" + targetState + ", weekTargetSteps=" + weekTargetSteps +
                 ", weekTargetCalories=" + weekTargetCalories +
@@ -160,7 +217,19 @@
                 ", weekTargetExerciseAmount=" + weekTargetExerciseAmount +
                 ", previousDeviceSteps=" + previousDeviceSteps + ", clearData=" + clearData +
                 ", enableHeartRateDetect=" + enableHeartRateDetect +
-                ", disableDetectStartTime=" + disableDetectStartTime +
-                ", disableDetectEndTime=" + disableDetectEndTime + "}";
+                ", disableDetectStartTime=" + formatDetectTime(disableDetectStartTime) +
+                ", disableDetectEndTime=" + formatDetectTime(disableDetectEndTime) + "}";
+    }
+
+    private static LocalTime parseDetectTime(String text) {
+        return text == null ? null : LocalTime.parse(text, DETECT_TIME_PARSER);
+    }
+
+    private static String formatDetectTime(LocalTime time) {
+        return time == null ? null : DETECT_TIME_FORMATTER.format(time);
+    }
+
+    private static LocalTime truncateDetectTime(LocalTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.MINUTES);
     }
 }
